A search term written as a bare value, such as "open", never gets a field name, and its value never goes through the provider that canonicalises values for named terms. A filter whose bare values always mean one particular field therefore cannot have "open" treated like "status:open". A subclass should be able to say which field a bare value belongs to, and such a term should then have that name and a canonicalised value. Terms that write their own name, and subclasses that state no such field, must behave as they do today, and the encoding must stay the text as given.

The constructor looks for the first unescaped colon and then takes one of two quite separate paths. With a colon, the name is the unescaped left part, the unescaped right part goes through `canonicalTermValueProvider`, and the result goes through wildcard processing. Without a colon, `name` is set to null and the unescaped term goes straight to wildcard processing. The existing comment says as much: bare values never reach the provider.

That is a sensible rule when nobody knows which field a bare value refers to, because the provider takes the field name as its first argument and there is none to give. It is a gap when the subclass does know. `name` is final and assigned in this constructor, so a subclass cannot set it afterwards. `value` and `mode` are final too, so a value canonicalised later could not be stored in them.

Take the term "open" in a filter where bare values mean the field "status", with a provider that turns "open" into "OPEN" for that field. Under the present lines the result is a null name and the value "open", while "status:open" gives the name "status" and the value "OPEN". Equality uses the field name, the wildcard-applied value and the mode, so two terms that the user means as the same thing compare as different. With "status" as the default name, both come out as "status" and "OPEN" with the same mode, so they are equal as long as the subclass does not override the field name or value.

A subclass could work around this by putting "status:" in front of the text before calling the super constructor. I don't want that. It would have to repeat the search for an unescaped colon to know whether the text is bare, and it would have to escape any colon in the name itself. Above all, it would change `term`, which `getEncoding` promises to return exactly as passed in. Overriding `getName` is no better, because the provider would still have been skipped.

So the default name belongs in the constructor, as a third argument. The one-argument constructor already chains to the two-argument one, and the two-argument one can chain to the new one with a null default. I am not adding a form that takes just two strings: next to the existing two-argument constructor, a call with a literal null as its second argument would become ambiguous. A subclass that wants a default name without canonicalisation can pass `IDENTITY_SEARCH_TERM_VALUE_PROVIDER`.

With that argument in place, the two branches only need to settle the name and the still-encoded value. Unescaping, the provider and wildcard processing can then follow once for both. The provider is called whenever there is a name, wherever that name came from. It keeps its place before wildcard processing, so a marker it adds or removes still affects the mode, now for defaulted terms as well. When the name is null the provider is not called, so a provider that cannot cope with a null name is as safe as before.

Existing subclasses need this null case to stay exact. `SearchQuery` has a `SearchTerm` class that extends this one, and its `getFieldName` starts from `getName()`, so it probably attaches meaning to a null name. Through the old constructors, "open" still gives a null name and the value "open", with no call to the provider. Whether any existing filter should adopt a default name is a separate decision for that filter.

A term such as ":open" deserves some thought. Its colon is at index 0, so the name is the empty string and not null, and the provider is called with that empty name. I leave this alone: the term does contain a separator, so it is not a bare value, and replacing the empty name would change a result nobody asked to change. A term whose only colons are escaped is bare, so it does take the default name, and its colons are unescaped as they are now. The default itself is a plain name supplied by code, so it is used as given and not unescaped.

The encoding of a defaulted term stays bare. That is right inside the same filter, where parsing it again with the same default yields the same term, but the encoding alone does not say which field was meant. I want the comment in `getEncoding` to state this, and `getName` needs a short description of when it returns null. The header also has to describe the default.

Tests should pin down "open" with the default "status": the name, the canonicalised value, the unchanged encoding, and equality with "status:open". They should also check that a written name beats the default, that ":open" keeps its empty name, and that a provider adding a wildcard marker changes the mode of a defaulted term. A last case should use the two-argument constructor with a bare value and a provider that fails when called, to show that it is still skipped.

@@ -2,9 +2,11 @@
  * Parses an encoded search term, either "name:value" or a bare value, into a field name, a
  * wildcard mode and a plain value, and serves them through the SearchFilterTerm interface to
  * subclasses that supply the owning filter. The constructor splits on the first unescaped colon
- * and unescapes colons in each half. It then lets a provider rewrite the value given the field
- * name, and finally strips wildcard markers into a mode. Equality and hashing use the field name,
- * the wildcard-applied value and the mode, so the raw encoding text takes no part in them.
+ * and unescapes colons in each half. A bare value takes the default field name if the subclass
+ * gives one. If the term has a name by then, a provider may rewrite the value given that name, and
+ * finally wildcard markers are stripped into a mode. Equality and hashing use the field name, the
+ * wildcard-applied value and the mode, so the raw encoding text takes no part in them, and a
+ * defaulted name counts the same as a written one.
  */
 package core.traction.sdk.search;
 
@@ -39,30 +41,45 @@
 	}
 
 	public AbstractSearchFilterTerm(String term, BiFunction<String, String, String> canonicalTermValueProvider) {
+		this(term, null, canonicalTermValueProvider);
+	}
+
+	/**
+	 * Parses the term, treating a bare value as a value of the field with the given default name.
+	 *
+	 * @param term the encoded term, either "name:value" or a bare value
+	 * @param defaultName the plain, unescaped field name for a bare value, or null to leave bare
+	 *        values without a name; ignored when the term has a name of its own, even an empty one
+	 * @param canonicalTermValueProvider rewrites the value given the written or default name; not
+	 *        called when there is no name
+	 */
+	public AbstractSearchFilterTerm(String term, String defaultName,
+			BiFunction<String, String, String> canonicalTermValueProvider) {
 		this.term = term;
 
 		// Splitting only on an unescaped colon lets names and values carry escaped colons; e.g.
 		// "status:open" gives name "status" and value "open", while a term with no unescaped colon
 		// is all value.
 		final int colon = StringUtil.indexOfNotEscaped(term, ':');
+		final String encodedValue;
 		if (colon == -1) {
 			// this is just the value
-			this.name = null;
-			final SearchQuery.WildcardModeResult result = SearchQuery.WildcardModeResult
-					.processSinglePart(StringEscapeUtil.unescapeMultipleCharacters(term, ":"));
-			this.mode = result.mode();
-			this.value = result.text();
+			this.name = defaultName;
+			encodedValue = term;
 		} else {
 			this.name = StringEscapeUtil.unescapeMultipleCharacters(term.substring(0, colon), ":");
-			// The provider sees the unescaped name and value and runs before wildcard processing,
-			// so any wildcard markers it adds or removes change the mode; bare values never reach
-			// the provider.
-			final String rawValue = canonicalTermValueProvider.apply(this.name,
-					StringEscapeUtil.unescapeMultipleCharacters(term.substring(colon + 1), ":"));
-			final SearchQuery.WildcardModeResult result = SearchQuery.WildcardModeResult.processSinglePart(rawValue);
-			this.mode = result.mode();
-			this.value = result.text();
-		}
+			encodedValue = term.substring(colon + 1);
+		}
+
+		// The provider sees the unescaped name and value and runs before wildcard processing, so
+		// any wildcard markers it adds or removes change the mode; bare values reach the provider
+		// only when there is a default name to go with them.
+		final String unescapedValue = StringEscapeUtil.unescapeMultipleCharacters(encodedValue, ":");
+		final String rawValue = this.name == null ? unescapedValue
+				: canonicalTermValueProvider.apply(this.name, unescapedValue);
+		final SearchQuery.WildcardModeResult result = SearchQuery.WildcardModeResult.processSinglePart(rawValue);
+		this.mode = result.mode();
+		this.value = result.text();
 	}
 
 	/**
@@ -86,6 +103,10 @@
 		return Objects.hash(getFieldName(), getValue(), mode);
 	}
 
+	/**
+	 * Returns the name written in the term or, for a bare value, the default name given to the
+	 * constructor; null for a bare value without a default name.
+	 */
 	@Override
 	public String getName() {
 		return this.name;
@@ -129,7 +150,8 @@
 	@Override
 	public final String getEncoding() {
 		// The encoding is the term string exactly as passed to the constructor, escapes and
-		// wildcards included.
+		// wildcards included. A default field name is not added, so a bare value stays bare and
+		// needs the same default name to be parsed into an equal term again.
 		return term;
 	}
 
